Clicking a list row by its text in the creation tests only works when the row fits the first 1920 pixels of the list. A row further down is reported as missing although the user could scroll to it, so tests are tied to short lists. Such a row should be found and clicked, leaving the list scrolled there. When no row matches, the failure should name every row of the list. Clicks on rows already on screen must stay as they are.

The lookup in clickRow goes through rows, which measures the RecyclerView at exactly 1080 by 1920, lays it out and returns its children. A RecyclerView only holds views for the rows near its viewport, so everything past that height has no child at all. clickRow takes firstOrNull over those children and otherwise calls error, and the message lists the same children. A row that exists in the adapter but lies lower is therefore reported as absent, and the message supports that wrong conclusion. The comment on rows adds to the confusion: it promises the texts of each row, while the function returns views, and only one screenful of them.

The tempting short fix is a much larger height in the layout call, but that changes what rows returns to every test that probably counts or indexes its result, and it only moves the limit. I prefer to leave rows with its present result, correct its comment, and let clickRow look further only when the visible rows have no match. That order matters: if the same text stands on two rows, or the list is already scrolled, the row on screen is still the one clicked, as it is now.

The further search walks adapter positions from 0. Where a position has no view holder, I call scrollToPosition and lay the list out again at the same size; the scroll requests a layout, so the second measure and layout really place the new rows. The measuring moves into one small function, layOut, so both paths use the same screen. Starting from the top rather than from the current position means a row above the viewport is found too, after an earlier click has left the list scrolled down.

Take a vertical list without padding, with 30 rows of 200 pixels, labelled Row 1 to Row 30. The first 1920 pixels hold ten children. Today clickRow with "Row 25" fails with a message naming Row 1 to Row 10. With the search it passes those ten, scrolls on from position 10, and returns the view at position 24, which is then clicked. "Row 3" is among the first children in both cases and causes no scrolling. "Row 99" still fails, but the message now names all thirty rows.

Rows are recycled while scrolling, so their texts have to be read when each is bound, not gathered as views and read at the end. That is why the search keeps the texts it passes and raises the failure itself, in the same wording. A list without an adapter counts as empty and fails with an empty list of rows. I read itemCount on every step, since scrolling may make a paging list grow, though a page that arrives asynchronously would probably still need a settle by the test first.

A test should pin a click on a row well below the first screen, then one on the top row of the same list, and the failure text for an unknown row. One consequence to know: after a click far down, rows returns the screenful at that place if the same list is still showing. No test that passes today meets this through clickRow, because such a click ends in an error now. Rows that fill their texts only on a later frame could still be missed, which has to be checked against the adapters in use.

@@ -25,21 +25,45 @@
     settle(seconds)
 }
 
-/** The texts of each row of a list. */
+/** Lays a list out at the size of one phone screen; rows further on have no view until scrolled to. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+}
+
+/** The rows of a list that one phone screen holds, from where the list is scrolled to. */
 internal fun AppLauncher.rows(listId: Int): List<View> {
     val list = view(listId) as RecyclerView
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    layOut(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Clicks the row of a list that shows [text], or the view [childId] inside it. */
+/** Clicks the row of a list that shows [text], or the view [childId] inside it; scrolls to a row that is off the screen. */
 internal fun AppLauncher.clickRow(listId: Int, text: String, childId: Int? = null, seconds: Int = 2) {
-    val row = rows(listId).firstOrNull { text in texts(it) }
-        ?: error("no row '$text' in ${rows(listId).map { texts(it) }}")
+    val row = rows(listId).firstOrNull { text in texts(it) } ?: scrollToRow(listId, text)
     DebounceHelper.reset()
     (if (childId == null) row else row.findViewById<View>(childId)).performClick()
     settle(seconds)
+}
+
+/** Looks for the row that shows [text] from the top of a list to its end, and leaves the list scrolled to it. */
+private fun AppLauncher.scrollToRow(listId: Int, text: String): View {
+    val list = view(listId) as RecyclerView
+    val passed = mutableListOf<Any>() // read row by row: scrolling on binds the same views anew
+    var position = 0
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            if (text in texts(row)) return row
+            passed.add(texts(row))
+        }
+        position++
+    }
+    error("no row '$text' in $passed")
 }
 
 /** The order as the backend stored it (unregistered client: user 0). */
